The application server logout for authenticated users is a single static method that clears the invocation credentials and then performs the SSO logout. A portal that needs one of these done differently, say a different SSO logout, has to replace the whole sequence and rebuild its order, tracing and error handling. A command derived from this one should be able to vary either step alone and inherit the rest, with its failures reported like the built-in ones. Deployments that customise nothing, and existing calls to doAppServerLogout( RunData ), must behave exactly as they do now.

Today doPostLogout does one thing: it calls doAppServerLogout( aRunData ), which is static. Inside its try block that method creates a ServerSideAuthenticator, sets the invocation credentials to null through LoginHelper, then creates an SSOAuthenticator and calls logout with the request and response. Both steps are written straight into the block, so there is no point at which a derived command can take part in the sequence.

The class looks open for extension, since it is public and its methods are protected, but the static call closes it again. A subclass that declares its own doAppServerLogout( RunData ) only hides the inherited one, and the call in doPostLogout still goes to the method of this class. The only way in is to override doPostLogout and write the complete sequence again. That means repeating the order of the two steps, the entry and exit traces and the conversion of failures to WpsException, all of which can then drift away from this class.

What I want is a fixed sequence with two replaceable steps. I move each step into a protected instance method: clearInvocationCredentials for the first and performSSOLogout for the second. Their bodies are the statements that stand in the try block now. The sequence itself keeps the tracing, the try and the catch, and calls the steps on a command object, so ordinary overriding decides which implementation runs.

The static method is the awkward part. It is protected, so subclasses or other classes in the package may call it, and I cannot turn it into an instance method without breaking a call made from a static context. An instance method with the same name and the same single parameter cannot stand beside it either. I therefore keep its signature and add a private overload that also takes the command whose steps are to run. doPostLogout passes this, and the static entry point passes a new LogoutUserAuth, which has the standard steps. Keeping the name on the overload also means that the method name written to the traces remains correct.

One alternative is to give the sequence a new instance method name and let doPostLogout call that. It works, but the trace text would then either name a different method or have to change, and I want neither. Another is a pair of hooks before and after the whole logout. Those would not help someone who needs a different SSO logout, because the built-in one would still run between them.

Both step methods declare throws Exception. That is broad, but it matches the catch around them, which already takes any Exception, logs it with WAS_LOGOUT_FAILED_ERROR and rethrows it as WpsException. A narrower clause would force overriding code to wrap its own checked exceptions first, only for them to be wrapped again. The consequence is that a WpsException thrown by an overriding step is wrapped as well. I accept that, because whoever handles the failure then sees the same error whichever step caused it.

Take a plain LogoutUserAuth first. Under the present lines doPostLogout clears the credentials and then calls logout on the SSOAuthenticator. Under the new lines it passes itself to the overload, which calls clearInvocationCredentials and then performSSOLogout, and neither is overridden. The same library calls happen in the same order with the same arguments, and a failure in the first step still prevents the second from running.

Now take a subclass whose performSSOLogout throws new IllegalStateException( "x" ). Under the present lines a method of that name means nothing to the sequence: it is never called, and the built-in SSO logout runs. Under the new lines the credentials are cleared, the override throws, the catch logs the IllegalStateException at level 100 and a WpsException leaves doPostLogout. If the same subclass calls the inherited doAppServerLogout( aRunData ) directly, the override is not used, because a static call has no command to ask. That is easy to trip over, so the Javadoc of the static method says so.

Creating a LogoutUserAuth in the static method deserves a moment's thought. The class is concrete, and the new object is used only for its two steps and then dropped. I expect the inherited constructor to be trivial, as is usual for a command, but that still has to be checked. A shared static instance would save very little and would add state to a class that does not need it for this.

Both steps receive the RunData, although the standard clearInvocationCredentials has no use for it. An overriding version may well need the request, and adding the parameter later would break every override written by then. The class comment gains a short paragraph on how the steps can be varied, and the comment in the catch block now says that overridden steps are covered too.

A test can work with small subclasses that record their calls. It should pin down that doPostLogout calls the clearing step before the SSO step, each once and with the RunData it was given. It should also show that an exception from the first step keeps the second from being called and arrives as a WpsException, and that overriding only one step leaves the other standard one in use. Finally, a direct static call should bypass the overrides. The standard steps themselves need the application server classes, so they probably belong in an integration test.

@@ -17,6 +17,9 @@
  *   <li>WebSphere's ServerSideAuthenticator is used to clear the invocation credentials.</li>
  *   <li>Logging out of WebSphere is performed.</li>
  * </ul>
+ * <p>The last two steps are separate methods. A command that has to carry out one of them
+ * differently extends this class and overrides only that method. The order of the steps, the
+ * tracing and the error handling stay with this class.</p>
  */
 public class LogoutUserAuth extends LogoutUser
 {
@@ -26,8 +29,8 @@
      */
     protected void doPostLogout( RunData aRunData ) throws WpsException 
     {
-        // log out of the application server
-        doAppServerLogout( aRunData );
+        // log out of the application server, using the steps of this command
+        doAppServerLogout( aRunData, this );
     }
     
 
@@ -38,10 +41,26 @@
      *   <li>Call WebSphere's SSOAuthenticator to perform logout</li>
      * </ul>
      * <p>If any exceptions occur processing will stop and a WpsException will be thrown.</p>
+     * <p>The standard steps of this class are always used. A static call has no command whose
+     * overridden steps could be run instead.</p>
      * @param aRunData The request.
      * @throws WpsException Thrown if problem occurs logging out of WebSphere.
      */
     protected static void doAppServerLogout( RunData aRunData ) throws WpsException
+    {
+        doAppServerLogout( aRunData, new LogoutUserAuth() );
+    }
+
+
+    /**
+     * Performs the logout processing for WebSphere with the steps of the given command. The
+     * order of the steps, the tracing and the error handling are the same for every command.
+     * @param aRunData The request.
+     * @param aCommand The command whose steps are run.
+     * @throws WpsException Thrown if one of the steps fails.
+     */
+    private static void doAppServerLogout( RunData aRunData, LogoutUserAuth aCommand )
+        throws WpsException
     {
         // Read once, so the entry and exit traces match. On failure only the exit trace is
         // skipped.
@@ -53,20 +72,15 @@
         
         try
         {
-            // Clear the invocation credentials
-            ServerSideAuthenticator serverSideAuth = new ServerSideAuthenticator();
-            ((LoginHelper) serverSideAuth).setInvocationCredentials( null );
-            
-            // Construct a SSOAuthenticator, and log out of WebSphere
-            SSOAuthenticator ssoAuth = new SSOAuthenticator();
             // The invocation credentials are cleared before the SSO logout is performed.
-            ssoAuth.logout( aRunData.getRequest(), aRunData.getResponse() );
+            aCommand.clearInvocationCredentials( aRunData );
+            aCommand.performSSOLogout( aRunData );
         }
         catch (Exception e)
         {
-            // Any failure in either step is logged here and rethrown as WpsException. When called
-            // from doPostLogout, LogoutUser.execute catches it, still removes the user and still
-            // sends the redirect.
+            // Any failure in either step, overridden or not, is logged here and rethrown as
+            // WpsException. When called from doPostLogout, LogoutUser.execute catches it, still
+            // removes the user and still sends the redirect.
             logger.message( 100, "doAppServerLogout", 
                             EngineMessages.WAS_LOGOUT_FAILED_ERROR, e );
             
@@ -77,6 +91,33 @@
         {
             logger.exit( 110, "doAppServerLogout" );
         }
+    }
+
+
+    /**
+     * First step of the WebSphere logout: clears the invocation credentials via the
+     * ServerSideAuthenticator. Subclasses may override it to clear them differently.
+     * @param aRunData The request. It is not used here, but overriding methods may need it.
+     * @throws Exception Thrown if the credentials cannot be cleared. The SSO logout is not
+     * performed in that case.
+     */
+    protected void clearInvocationCredentials( RunData aRunData ) throws Exception
+    {
+        ServerSideAuthenticator serverSideAuth = new ServerSideAuthenticator();
+        ((LoginHelper) serverSideAuth).setInvocationCredentials( null );
+    }
+
+
+    /**
+     * Second step of the WebSphere logout: calls WebSphere's SSOAuthenticator to perform the
+     * logout. Subclasses may override it to log out differently.
+     * @param aRunData The request.
+     * @throws Exception Thrown if the logout fails.
+     */
+    protected void performSSOLogout( RunData aRunData ) throws Exception
+    {
+        SSOAuthenticator ssoAuth = new SSOAuthenticator();
+        ssoAuth.logout( aRunData.getRequest(), aRunData.getResponse() );
     }
     
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
